The clearing coroutine can only pass one of two fixed values, 23 or 15, as the final argument to ChildLockState.copy, chosen by variant. Callers that need to clear a different part of the child-lock state have no way to ask for it. The value should be choosable per instance, while existing variants keep behaving as today.

Today the final integer handed to ChildLockState.copy is a literal in each branch of invokeSuspend: 23 under case 0 and 15 under default. The compare-and-set loops around those calls are otherwise identical, so variant does nothing but pick one of two hard-wired values. Any other value would need a new variant number plus a third copy of the loop. The two fresh instances built in invoke are passed only the owner, the continuation and the variant, so whatever value they use is also decided by the variant alone.

I want to keep the value on the instance as a field named copyMask. The existing three-argument constructor stays, and it delegates with variant == 0 ? 23 : 15, so every current caller gets exactly the value it gets now. A new four-argument constructor lets a caller choose the value directly. I prefer this to adding more variant numbers because variant is still needed to pick the branch and to rebuild the instance in invoke. Mixing an open-ended value into that switch would spread the literals further.

The value has to be carried along in invoke. Otherwise, an instance built with a custom value would rebuild itself through the three-argument constructor and quietly fall back to 23 or 15. Both constructions in invoke therefore pass copyMask through. Both loops in invokeSuspend use the field in place of the literals. The comment on the default branch, which names 15, and the class header, which describes the 23 versus 15 split, need to be reworded so they do not become false.

Here are two examples. With new StateUpdateLambda(vm, c, 0), copyMask is 23, so the loop calls copy(value, null, null, false, false, 23), the same as before. With new StateUpdateLambda(vm, c, 1, 7), the loop calls copy(..., 7), and invoke on that instance builds a fresh variant-1 instance that still uses 7, not 15. A test should check both defaults, 23 for variant 0 and 15 for variant 1 and any other variant. It should also check that a custom value survives the rebuild in invoke.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a FlowCollector, a Throwable and a continuation, and clears part of
- * ChildLockViewModel's state. Variant 0 and the other variants differ only in the final integer
- * passed to ChildLockState.copy, 23 versus 15. invoke builds a fresh instance with the matching
- * variant, runs it once with Unit, and returns Unit. The collector and throwable are cast but
+ * ChildLockViewModel's state. The final integer passed to ChildLockState.copy defaults to 23 for
+ * variant 0 and 15 for the other variants; a caller may supply its own through the four-argument
+ * constructor. invoke builds a fresh instance with the matching variant and the same integer,
+ * runs it once with Unit, and returns Unit. The collector and throwable are cast but
  * never used.
  */
 package ui.childlock;
@@ -25,10 +26,17 @@
 
 	public final ChildLockViewModel owner;
 
+	public final int copyMask;
+
 	public StateUpdateLambda(ChildLockViewModel owner, Continuation completion, int variant) {
+		this(owner, completion, variant, variant == 0 ? 23 : 15);
+	}
+
+	public StateUpdateLambda(ChildLockViewModel owner, Continuation completion, int variant, int copyMask) {
 		super(3, completion);
 		this.variant = variant;
 		this.owner = owner;
+		this.copyMask = copyMask;
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 				Continuation continuation = (Continuation) c;
 				// The fresh instance is bound to the given continuation, so each call runs with
 				// its own completion.
-				StateUpdateLambda stateUpdateLambda1 = new StateUpdateLambda(owner, continuation, 0);
+				StateUpdateLambda stateUpdateLambda1 = new StateUpdateLambda(owner, continuation, 0, copyMask);
 				Unit unit = Unit.INSTANCE;
 				stateUpdateLambda1.invokeSuspend(unit);
 				return unit;
@@ -51,7 +59,7 @@
 				FlowCollector ignore0 = (FlowCollector) a;
 				Throwable ignore1 = (Throwable) b;
 				Continuation continuation = (Continuation) c;
-				StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(owner, continuation, 1);
+				StateUpdateLambda stateUpdateLambda2 = new StateUpdateLambda(owner, continuation, 1, copyMask);
 				Unit unit = Unit.INSTANCE;
 				stateUpdateLambda2.invokeSuspend(unit);
 				return unit;
@@ -79,22 +87,22 @@
 					value = stateFlow1.getValue();
 				} while (!stateFlow1.compareAndSet(
 					value,
-					ChildLockState.copy((ChildLockState) value, null, null, false, false, 23)
+					ChildLockState.copy((ChildLockState) value, null, null, false, false, copyMask)
 				));
 				return unit;
 			}
 			default: {
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultUtils.throwOnFailure(result);
-				// This branch repeats the same read-copy-swap loop, with 15 as the last copy
-				// argument.
+				// This branch repeats the same read-copy-swap loop, with copyMask (15 unless the
+				// caller chose another value) as the last copy argument.
 				MutableStateFlow stateFlow1 = childLockViewModel.getState();
 				Object value;
 				do {
 					value = stateFlow1.getValue();
 				} while (!stateFlow1.compareAndSet(
 					value,
-					ChildLockState.copy((ChildLockState) value, null, null, false, false, 15)
+					ChildLockState.copy((ChildLockState) value, null, null, false, false, copyMask)
 				));
 				return unit;
 			}
